A builder's click listeners can only ever be added. Once a listener is registered for a view id, a caller cannot take it back, cannot ask whether one is there, and has to register the same listener one id at a time even when several views share it. Re-registering with a null listener does not help, because the entry stays in the map and is still handed to the dialog. The builder should support registering one listener for several ids, removing registrations, checking whether an id has one, and clearing them all. Removing the last registration should leave the builder as if none had been made.

The builder keeps its click listeners in `clickListeners`, a HashMap from a view id to a Pair of the listener and a retained flag. The field starts out null. `putClickListener` creates the map lazily on the first registration and then puts one entry. `setClickListener(int, OnClickListener)` is a shorthand that passes `false` for the retained flag. `getClickListeners` hands the map, or null, to the dialog controller, which reads it when it applies the builder's parameters. The only other code that touches the map is `onToggled`, which clears it and sets the field back to null while releasing the builder.

So the registry only grows. A caller that builds a base configuration and then wants one button to have no listener for a particular dialog has no honest way to do it. The nearest workaround is `putClickListener(id, null, false)`, but that stores a Pair holding a null listener. The entry is still in the map, so the controller still treats the id as having a listener. That is not the same as never having registered one. A caller also cannot check whether an id already has a listener, or whether it was stored as retained, without pulling the raw map out and unpacking the Pair.

I want an API that covers the normal life of such a registry. First, a bulk form that takes one listener, a retained flag and any number of ids, plus a `setClickListener(OnClickListener, int...)` shorthand that mirrors the single-id one by passing `false`. Second, removal of one id or of several. Third, a query for whether an id is registered and another for whether its registration is retained. Fourth, a way to clear every registration at once.

The key design point is how removal leaves the field. Today the field is null exactly when nothing has been registered, and the controller probably relies on that with a null check before iterating. If removal left an empty map behind, a builder that had one listener added and removed would pass an empty map instead of null. That should be harmless for iteration, but it is a new state that no caller produces today. So removal drops the entry and, if the map is then empty, sets the field back to null. The invariant then holds: null means no registrations, and non-null means at least one. I will state this in a short comment on the field so the next change keeps it.

Clearing everything is the same logic `onToggled` already has inline: clear the map if it exists, then null the field. I will move that into the new clearing method and have `onToggled` call it. The release path keeps exactly the same effect and order, with host nulled before and values cleared after. The lazy creation in `putClickListener` stays as it is, so a cleared builder can take new registrations the same way a fresh one does.

The bulk methods just loop and delegate to `putClickListener`, so lazy creation and the Pair layout stay in one place. For the same reason the new varargs shorthand delegates to the bulk one. I considered making the existing `setClickListener(int, OnClickListener)` variadic instead. That would change a signature other code compiles against, and the int comes first there, so it cannot become a trailing vararg anyway. A separate overload with the listener first avoids any ambiguity. A call like `setClickListener(5, listener)` can only match the old method, and `setClickListener(listener, 5, 6)` can only match the new one.

`removeClickListener(int)` does the single removal and returns early when the field is null, so removing from a builder that never had listeners is a no-op and does not create a map. `removeClickListeners(int...)` loops over it. Because the null-reset happens inside each single removal, removing the last of several ids in one call still ends with a null field. Removing an id that is not present leaves the map untouched. If the map was non-empty it stays non-empty, so nothing is reset by accident.

`hasClickListener(int)` checks for a non-null field and `containsKey` on the boxed id. `isClickListenerRetained(int)` returns false for an unregistered id rather than throwing. Otherwise it reads `second` from the Pair and treats a null Boolean as false. `putClickListener` always boxes a primitive, so a null there should not occur, but the check costs nothing.

An example: on a fresh builder, register one listener for ids 1 and 2 through the bulk call with retained set to true. The map then holds two entries, each Pair carrying that listener and `true`. `hasClickListener(1)` and `isClickListenerRetained(2)` both give true, and `hasClickListener(3)` gives false. Remove id 1 and the map holds only id 2. Remove id 2 and the field is null again, so `getClickListeners()` returns null just as it did before the first registration.

Compare the current workaround on the same fresh builder: register id 1, then call `putClickListener(1, null, false)`. The map still holds one entry, a Pair of null and false. `getClickListeners()` returns a non-null map with one key, and the controller will probably still apply something for view 1. With the new removal the controller gets null and does nothing for that id.

Nothing else changes. `putClickListener`, the existing `setClickListener`, `getClickListeners` and the flag handling keep their signatures and behaviour. The values map and the reflective setter cache are not involved, so no stored property name is touched. The only observable difference in `onToggled` is that the clearing now runs through a method call.

Tests should pin down several things: bulk registration stores the same listener and retained flag under every id; removing the last id returns the field to null; removing an unknown id or removing from an empty builder does nothing; the queries give false for unregistered ids; clearing resets to null; and `onToggled` still leaves `getClickListeners()` null.

@@ -14,6 +14,7 @@
 public class ViewPropertyBuilder implements FlagConstants, ToggleListener {
     static final Map<String, Method> methodCache = new HashMap();
     protected BlurBuilder callback;
+    // Null until the first listener is registered; set back to null when the last one is removed.
     HashMap<Integer, Pair<View.OnClickListener, Boolean>> clickListeners;
     protected ViewHost host;
     public int flags = 151916733;
@@ -94,10 +95,7 @@
             this.callback.release();
         }
         this.host = null;
-        if (this.clickListeners != null) {
-            this.clickListeners.clear();
-        }
-        this.clickListeners = null;
+        clearClickListeners();
         this.values.clear();
         this.values = null;
     }
@@ -358,6 +356,31 @@
             this.clickListeners = new HashMap();
         }
         this.clickListeners.put(Integer.valueOf(targetId), Pair.create(onClickListener, Boolean.valueOf(retained)));
+        return this;
+    }
+
+    public ViewPropertyBuilder putClickListeners(View.OnClickListener onClickListener, boolean retained, int... targetIds) {
+        for (int targetId : targetIds) {
+            putClickListener(targetId, onClickListener, retained);
+        }
+        return this;
+    }
+
+    public ViewPropertyBuilder removeClickListener(int targetId) {
+        if (this.clickListeners == null) {
+            return this;
+        }
+        this.clickListeners.remove(Integer.valueOf(targetId));
+        if (this.clickListeners.isEmpty()) {
+            this.clickListeners = null;
+        }
+        return this;
+    }
+
+    public ViewPropertyBuilder removeClickListeners(int... targetIds) {
+        for (int targetId : targetIds) {
+            removeClickListener(targetId);
+        }
         return this;
     }
 
@@ -488,8 +511,24 @@
         return this.clickListeners;
     }
 
+    public boolean hasClickListener(int targetId) {
+        return this.clickListeners != null && this.clickListeners.containsKey(Integer.valueOf(targetId));
+    }
+
+    public boolean isClickListenerRetained(int targetId) {
+        if (!hasClickListener(targetId)) {
+            return false;
+        }
+        Boolean retained = this.clickListeners.get(Integer.valueOf(targetId)).second;
+        return retained != null && retained.booleanValue();
+    }
+
     public ViewPropertyBuilder setClickListener(int targetId, View.OnClickListener onClickListener) {
         return putClickListener(targetId, onClickListener, false);
+    }
+
+    public ViewPropertyBuilder setClickListener(View.OnClickListener onClickListener, int... targetIds) {
+        return putClickListeners(onClickListener, false, targetIds);
     }
 
     public ViewPropertyBuilder setCallback(BlurBuilder callback) {
@@ -713,4 +752,12 @@
         this.host = host;
         return this;
     }
+
+    public ViewPropertyBuilder clearClickListeners() {
+        if (this.clickListeners != null) {
+            this.clickListeners.clear();
+        }
+        this.clickListeners = null;
+        return this;
+    }
 }
